The actual-work fields can only be handled as one flat run. Nothing on a field says whether it concerns timing, the work done, the materials used or the completion of the activity, so any screen that wants headings has to hard-code that split by class and revisit it whenever a field is added. Each actual field, including the status field, should know which section it belongs to, and each section should have a display title. Callers should be able to arrange the fields they already hold by section, in a fixed section order, without losing entered values. Existing titles and the existing list stay as they are.

Each of the twelve subclasses of SCHEDULER_ACTUAL_FIELDS passes one thing upwards, its title. Apart from its class, a field therefore says nothing about what kind of information it holds. A screen that wants a heading above the two dates and another above the bolt details needs its own `when` over the classes. That knowledge belongs beside the field definitions, because this is where a new field gets added.

Declaration order is no substitute for grouping. ACTUAL_CONSUMABLES comes first, then ACTUAL_DRILL_FEET_TO_ADVANCE, then ACTUAL_BOLT_SIZE and ACTUAL_BOLT_TYPE. The drill footage describes work done, yet it sits between three fields about materials, so a heading printed whenever the kind changes would show the materials heading twice. I could reorder the fields, but the order of LIST_OF_ALL_ACTUAL_FIELDS is something existing screens probably rely on, so I leave it alone.

I make the section a constructor argument of the sealed class and expose it as `actualSection`. The argument has no default, so a new subclass does not compile until its author picks a section. The alternative is a `when` inside a helper, which would keep the class lines shorter but move the choice away from the field it describes. The sections become an enum, ACTUAL_FIELD_SECTION, whose declaration order is also the display order: TIMING, WORK, MATERIALS, COMPLETION, NOTES. Each entry carries its heading directly, since the enum entry itself is the handle that callers need and a separate constant would add nothing.

For the arrangement I add `groupBySection`, which takes the fields as a parameter. A property that grouped LIST_OF_ALL_ACTUAL_FIELDS would look handier, but that list is a getter that builds fresh instances on every read, so anything the user had already entered would be missing from the result. Grouping the caller's own instances keeps their state, because `groupBy` only places the same objects into lists. I then call `toSortedMap`, since `groupBy` alone orders its keys by first appearance and the headings would move around with the input.

Take a list holding ACTUAL_NOTES, ACTUAL_END_DATE and ACTUAL_START_DATE in that order. Today a caller can only walk it as it stands, notes first. With the new function TIMING comes first with the end date followed by the start date, and NOTES comes second with the notes field. For ACTUAL_CONSUMABLES, ACTUAL_DRILL_FEET_TO_ADVANCE and ACTUAL_BOLT_SIZE, the result is WORK with the drill footage, then MATERIALS with the consumables and the bolt size. Within a section the input order is kept, and a section without fields has no key, so no empty heading is drawn. An empty input gives an empty map.

ACTUAL_STATUS needs a section too, even though LIST_OF_ALL_ACTUAL_FIELDS leaves it out. A caller that constructs it directly and adds it to its own list finds it under COMPLETION, next to ACTUAL_IS_ACTIVITY_COMPLETED and ACTUAL_NOT_COMPLETED_REASON. The subclasses keep their empty constructors, so code that creates them is unaffected. The rule engine and the scheduler fragment test fields with `is`, and those checks keep working because no class is renamed or moved. The rule engine's search suggests that some lists mix actual fields with others; such a caller can narrow its list with `filterIsInstance` first. The file's opening comment says that each subclass passes a title, so it has to mention the section as well.

A test should group a shuffled list and check that the keys follow the enum order, that each returned field is the same instance as the one passed in, and that absent sections are missing from the map. It should also check that grouping LIST_OF_ALL_ACTUAL_FIELDS loses no field, and that a directly constructed ACTUAL_STATUS lands under COMPLETION.

@@ -1,30 +1,41 @@
 /*
  * Defines the fixed set of actual-work fields as subclasses of SCHEDULER_FIELDS, each passing a
- * display title from the companion constants to the base. Every subclass is a plain class, not an
+ * display title from the companion constants to the base and naming the section it belongs to.
+ * Every subclass is a plain class, not an
  * object, so each instance carries its own isEditable and value state inherited from the base.
  */
 package com.torrivo.shifter.features.scheduler.base
 
 /**
  * The title parameter is not a property here; it is kept only through the base class's title val.
+ * actualSection is a property of this class and tells under which heading the field belongs.
  */
-sealed class SCHEDULER_ACTUAL_FIELDS(title: String): SCHEDULER_FIELDS(title) {
-    class ACTUAL_START_DATE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_START_DATE_TITLE)
-    class ACTUAL_END_DATE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_END_DATE_TITLE)
-    class ACTUAL_QUANTITY: SCHEDULER_ACTUAL_FIELDS(ACTUAL_QUANTITY_TITLE)
+sealed class SCHEDULER_ACTUAL_FIELDS(title: String, val actualSection: ACTUAL_FIELD_SECTION): SCHEDULER_FIELDS(title) {
+    class ACTUAL_START_DATE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_START_DATE_TITLE, ACTUAL_FIELD_SECTION.TIMING)
+    class ACTUAL_END_DATE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_END_DATE_TITLE, ACTUAL_FIELD_SECTION.TIMING)
+    class ACTUAL_QUANTITY: SCHEDULER_ACTUAL_FIELDS(ACTUAL_QUANTITY_TITLE, ACTUAL_FIELD_SECTION.WORK)
     /**
      * ACTUAL_STATUS is left out of LIST_OF_ALL_ACTUAL_FIELDS, so it appears only where it is
      * constructed directly.
      */
-    class ACTUAL_STATUS: SCHEDULER_ACTUAL_FIELDS(ACTUAL_STATUS_TITLE)
-    class ACTUAL_CONSUMABLES: SCHEDULER_ACTUAL_FIELDS(ACTUAL_CONSUMABLES_TITLE)
-    class ACTUAL_DRILL_FEET_TO_ADVANCE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_DRILL_FEET_TO_ADVANCE_TITLE)
-    class ACTUAL_BOLT_SIZE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_BOLT_SIZE_TITLE)
-    class ACTUAL_BOLT_TYPE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_BOLT_TYPE_TITLE)
-    class ACTUAL_IS_ACTIVITY_COMPLETED: SCHEDULER_ACTUAL_FIELDS(ACTUAL_IS_ACTIVITY_COMPLETED_TITLE)
-    class ACTUAL_LOCATION_CURRENT_STATUS: SCHEDULER_ACTUAL_FIELDS(ACTUAL_LOCATION_CURRENT_STATUS_TITLE)
-    class ACTUAL_NOT_COMPLETED_REASON: SCHEDULER_ACTUAL_FIELDS(ACTUAL_NOT_COMPLETED_REASON_TITLE)
-    class ACTUAL_NOTES: SCHEDULER_ACTUAL_FIELDS(ACTUAL_NOTES_TITLE)
+    class ACTUAL_STATUS: SCHEDULER_ACTUAL_FIELDS(ACTUAL_STATUS_TITLE, ACTUAL_FIELD_SECTION.COMPLETION)
+    class ACTUAL_CONSUMABLES: SCHEDULER_ACTUAL_FIELDS(ACTUAL_CONSUMABLES_TITLE, ACTUAL_FIELD_SECTION.MATERIALS)
+    class ACTUAL_DRILL_FEET_TO_ADVANCE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_DRILL_FEET_TO_ADVANCE_TITLE, ACTUAL_FIELD_SECTION.WORK)
+    class ACTUAL_BOLT_SIZE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_BOLT_SIZE_TITLE, ACTUAL_FIELD_SECTION.MATERIALS)
+    class ACTUAL_BOLT_TYPE: SCHEDULER_ACTUAL_FIELDS(ACTUAL_BOLT_TYPE_TITLE, ACTUAL_FIELD_SECTION.MATERIALS)
+    class ACTUAL_IS_ACTIVITY_COMPLETED: SCHEDULER_ACTUAL_FIELDS(ACTUAL_IS_ACTIVITY_COMPLETED_TITLE, ACTUAL_FIELD_SECTION.COMPLETION)
+    class ACTUAL_LOCATION_CURRENT_STATUS: SCHEDULER_ACTUAL_FIELDS(ACTUAL_LOCATION_CURRENT_STATUS_TITLE, ACTUAL_FIELD_SECTION.COMPLETION)
+    class ACTUAL_NOT_COMPLETED_REASON: SCHEDULER_ACTUAL_FIELDS(ACTUAL_NOT_COMPLETED_REASON_TITLE, ACTUAL_FIELD_SECTION.COMPLETION)
+    class ACTUAL_NOTES: SCHEDULER_ACTUAL_FIELDS(ACTUAL_NOTES_TITLE, ACTUAL_FIELD_SECTION.NOTES)
+
+    //Declaration order is the display order of the sections
+    enum class ACTUAL_FIELD_SECTION(val title: String) {
+        TIMING("Timing"),
+        WORK("Work done"),
+        MATERIALS("Materials"),
+        COMPLETION("Completion"),
+        NOTES("Notes"),
+    }
 
     /**
      * LIST_OF_ALL_ACTUAL_FIELDS is a getter, so each read builds fresh instances with isEditable
@@ -58,5 +69,9 @@
             ACTUAL_NOT_COMPLETED_REASON(),
             ACTUAL_NOTES(),
         )
+
+        //Returns: The given instances by section, in section order; sections without fields are absent
+        fun groupBySection(fields: List<SCHEDULER_ACTUAL_FIELDS>): Map<ACTUAL_FIELD_SECTION, List<SCHEDULER_ACTUAL_FIELDS>> =
+            fields.groupBy { it.actualSection }.toSortedMap()
     }
 }
